The clock report only ever prints its verdict to standard output. Nothing in the app can get the text to show it on screen or to check it, and you cannot feed it chosen readings, so the three outcomes cannot be tried on purpose. I want a way to get the verdict for a given start and current reading as text. reportClockState should keep printing the same three lines, based on one current reading.

Right now reportClockState takes one reading into start. It then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that test fails, it calls it a third time in the else-if to test for equality. The decision is tied to System.out.println in every branch, so the verdict exists only as console output. The three strings are also fixed inside the method, so no caller can get them. Because the method reads the clock itself, the backwards case can only happen by luck. A test or the screen could not ask what the verdict would be for a particular pair of readings.

I will give the class a public static describeClockState(long start, long now). It returns the same three strings for the same three conditions: now below start, now equal to start, and now above start. It is static because it touches no Activity state, like the printHello methods, so it can run without a screen being created. reportClockState keeps its name and its void signature. It takes start, takes one now, and prints whatever describeClockState returns. I considered a new overload of reportClockState that accepts a start value. That would still only print, so it would not help anyone who wants the text. A pure function over two longs covers both needs.

This also changes how often reportClockState reads the clock. It used to read twice for the equality test, and now it reads once. Today, if the reading in the first condition is 2000 against a start of 2000, the test fails. The else-if then reads again, and if it gets 2001 the method prints "Ok, time still moving forward" even though the reading it just compared was equal. With the new code, start 2000 and now 2000 always give "Time stood still!". Start 2000 and now 1999 give "Time travelling, woo hoo!". Start 2000 and now 2001 give "Ok, time still moving forward". The printed text is the same as before, and only the odd mismatch between the two comparisons goes away. I will leave the numbered variants such as reportClockStateTwo and reportClockStateThree as they are. Their comments describe the separate reading in the equality branch, and those comments stay true.

For edge cases, describeClockState compares plain longs, so negative values and Long.MIN_VALUE or Long.MAX_VALUE work without overflow. No subtraction happens. The method never returns null and never prints. reportClockState gets a short comment saying it takes one start and one current reading, so the behaviour is written down.

A test should call describeClockState with three pairs and check each returned string exactly: 2000 and 1999, 2000 and 2000, 2000 and 2001. It should also check that describeClockState writes nothing to standard output. A second check can redirect System.out and confirm that reportClockState prints exactly one of the three lines followed by a line break.

@@ -76,15 +76,14 @@
 	public static void printHelloFour(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Takes one clock reading as start and a single later reading as now, and prints the line
+	 * that describeClockState gives for that pair.
+	 */
 	public void reportClockState() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long now = System.currentTimeMillis();
+	        System.out.println(describeClockState(start, now));
 	    }
 
 
@@ -367,4 +366,20 @@
 	}
 
 
+	/**
+	 * Returns the line the clock-report methods print for the given readings, without printing
+	 * it. A now below start gives the travelling line, a now equal to start gives the stood-still
+	 * line and any later now gives the moving-forward line.
+	 */
+	public static String describeClockState(long start, long now) {
+	        if (now < start) {
+	            return "Time travelling, woo hoo!";
+	        } else if (now == start) {
+	            return "Time stood still!";
+	        } else {
+	            return "Ok, time still moving forward";
+	        }
+	    }
+
+
 }
